The goal chart screen only keeps the five action fields when the user taps the photo. If someone types or edits their actions and then presses back, the screen closes without a word and the text is gone. The next visit shows the old stored values again. That is easy to do, because nothing on the screen says that tapping the photo is how you save.

Leaving with unsaved action text should ask whether to save it, discard it or stay on the screen. Leaving with nothing changed should close the screen immediately, as it does today.

Right now the five action fields are written to the "file1" preferences in exactly one place. That is the click listener on photoView, which commits act1 through act5 one by one and then shows the "Your Actions have been saved." toast. Nothing else in this activity writes them; MyGoal's save only writes empty strings to act1–act5. onCreate reads them back into actionInput1 through actionInput5 with an empty-string default. Back navigation falls through to the default activity behaviour, which simply finishes the screen. Anything typed since the last photo tap is therefore dropped, and the next onCreate refills the fields from whatever was last committed.

Here is a concrete case. Say act1 holds "Read daily" and the user changes the first field to "Read daily 30 min", then presses back. Today the activity finishes and act1 still holds "Read daily". Reopening the chart shows "Read daily", so the edit has vanished without any hint. With the new behaviour, the same back press sees that the first field no longer equals the stored act1 and shows a dialog instead. If the user instead opens the screen and presses back without touching anything, every field equals its stored value. In that case nothing changes for them and the screen closes as before.

The first building block is to pull the five commits out of the click listener into a private saveActions method. The back dialog needs to perform exactly the same write, and copying five putString lines into a second listener would invite the two copies to drift apart. The listener keeps its toast and now calls saveActions in place of the inline commits. Its existing comment about each putString committing on its own, synchronously, stays true, because saveActions does the same thing. I keep the remark that saved text is read back on the next onCreate next to the writes.

The second building block is hasUnsavedActions. It compares each field's current text with prefs.getString for the matching key, using the same "" default that onCreate uses. Using the same default matters. A fresh chart has act1–act5 stored as empty strings, and a key that was never written also reads as "". Empty fields on either kind of chart therefore count as saved, and a user who opens a brand new chart and backs out is not nagged. Comparing against the stored value also beats a "dirty" flag set by a TextWatcher. A flag would still report a change after the user types something and then deletes it back to the original. A watcher would also fire during onCreate's own setText calls unless it were attached after them. Reading the preferences at the moment of the back press is simpler and always reflects what would really be lost.

The prompt goes into an onBackPressed override. When nothing is unsaved it calls super.onBackPressed and returns, so the normal path is untouched. Otherwise it builds a dialog with three choices. Save calls saveActions and then finish. Discard just calls finish. Cancel does nothing, so the dialog closes and the user stays on the screen with their text intact. Tapping outside the dialog behaves like Cancel, because the builder is cancelable by default, and that is the safe outcome.

I deliberately use a fresh AlertDialog.Builder here rather than the alertBuilder field. The remove menu item reuses that field and sets title, message, positive and negative buttons on each press, but it never sets a neutral button. If the back prompt put a neutral "Cancel" onto the shared builder, that button would later leak into the "Remove Goal Chart" dialog. A local builder keeps the two dialogs independent.

The remove path needs no change. Its Yes handler clears "file1" and calls finish directly, which does not go through onBackPressed, so deleting a chart never triggers the unsaved-actions question. The share and save-to-gallery items already render whatever is currently in the fields. They are also unaffected, since they neither read nor write act1–act5.

The class comment at the top says tapping the photo view writes the action fields back. I extend that sentence to mention that pressing back with unsaved action text asks first, so the summary stays accurate. The callers only start this activity through setClass and expect nothing back from it. The new prompt changes nothing they rely on.

Pressing Save in the dialog writes the fields and leaves without a toast. The activity is finishing at that point and the confirmation would add little. The photo tap keeps its toast exactly as before. The strings for the dialog follow the wording style of the existing remove dialog, with a short question as the title and a two-line message that names the buttons.

A test should pin down four cases. A back press with every field equal to its stored value finishes at once with no dialog. Changing one field and pressing back shows the dialog. Choosing Save then leaves the new text in act1, while Discard leaves the old value. Cancel keeps the activity open with the typed text still in the field. A check after the remove flow should confirm that no unsaved-actions dialog appears there.

@@ -3,7 +3,8 @@
  * or delete it. onCreate marks in the "file1" preferences that a chart exists. It then fills the
  * text views from key1–key6 and the edit fields from act1–act5, and decodes the Base64 "userphoto"
  * string into an image; MyGoal's form writes all of these values. Tapping the photo view writes
- * the five action fields back. The menu renders the layout linear1 to a bitmap through
+ * the five action fields back, and pressing back with unsaved action text asks whether to save
+ * it first. The menu renders the layout linear1 to a bitmap through
  * createBitmapFromView, either into the cache for sharing or through saveImageToGallery into the
  * public pictures folder, and its remove item clears every value in "file1".
  */
@@ -157,6 +158,31 @@
         return file;
     }
 
+    /**
+     * Writes the five action fields to act1–act5 in "file1". Each putString commits on its own,
+     * synchronously. Saved text is read back into the same edit fields the next time this screen
+     * is created.
+     */
+    private void saveActions() {
+        prefs.edit().putString("act1",actionInput1.getText().toString()).commit();
+        prefs.edit().putString("act2",actionInput2.getText().toString()).commit();
+        prefs.edit().putString("act3",actionInput3.getText().toString()).commit();
+        prefs.edit().putString("act4",actionInput4.getText().toString()).commit();
+        prefs.edit().putString("act5",actionInput5.getText().toString()).commit();
+    }
+
+    /**
+     * True when any action field differs from what is stored under act1–act5. The "" default
+     * matches onCreate, so empty fields on a chart without stored actions count as saved.
+     */
+    private boolean hasUnsavedActions() {
+        return !actionInput1.getText().toString().equals(prefs.getString("act1",""))
+                || !actionInput2.getText().toString().equals(prefs.getString("act2",""))
+                || !actionInput3.getText().toString().equals(prefs.getString("act3",""))
+                || !actionInput4.getText().toString().equals(prefs.getString("act4",""))
+                || !actionInput5.getText().toString().equals(prefs.getString("act5",""));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Mode 0 below is MODE_PRIVATE, and "file1" is the same store that MyGoal writes the chart
@@ -229,19 +255,50 @@
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saved text is read back into the same edit fields the next time this screen is
-                // created.
-                prefs.edit().putString("act1",actionInput1.getText().toString()).commit();
-                prefs.edit().putString("act2",actionInput2.getText().toString()).commit();
-                prefs.edit().putString("act3",actionInput3.getText().toString()).commit();
-                prefs.edit().putString("act4",actionInput4.getText().toString()).commit();
-                prefs.edit().putString("act5",actionInput5.getText().toString()).commit();
+                saveActions();
 
                 Toast tClick=Toast.makeText(getApplicationContext(),"Your Actions have been saved.",Toast.LENGTH_LONG);
                 tClick.setGravity(Gravity.CENTER_VERTICAL |Gravity.CENTER_HORIZONTAL ,0,0);
                 tClick.show();
             }
         });
+    }
+
+    /**
+     * Leaving with action text that was typed but never saved asks first, because otherwise that
+     * text is lost and the next onCreate refills the fields from act1–act5. A separate builder is
+     * used so the neutral button never ends up on the remove dialog built from alertBuilder.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedActions()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder unsavedBuilder = new AlertDialog.Builder(this);
+        unsavedBuilder.setTitle("Do you want to save your Actions?");
+        unsavedBuilder.setMessage("Your Actions have changes that are not saved.\nPress Save to keep them or Discard to leave without saving.");
+        unsavedBuilder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                saveActions();
+                finish();
+            }
+        });
+        unsavedBuilder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        // Cancel keeps the screen open with the typed text intact.
+        unsavedBuilder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        unsavedBuilder.create().show();
     }
 
     //inflate menu file
